The payment page can only be opened reliably when the host app passes an activity as the context. If it passes an application or service context, Android normally refuses the launch, and the success callback is never reached. Please support launching from those contexts too, so integrators who only hold the application context can use it. Launches from an activity, including a wrapped one, must behave as they do today.

The launch hands the intent, with its url, param and channel extras, straight to context.startActivity, and SUCCESS_CODE is reported on the next statement. Nothing sets a launch flag between the last putExtra and the launch. That is fine when the context is an activity, because the page has a task to join. From any other context, Android generally requires FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException without it. Some platform releases are more lenient, so a host might see it work on one device and fail on another. When it throws, the onFinish call below is skipped. The exception is unchecked, so it probably leaves the response handler altogether.

The parameter is typed as a plain Context, so nothing tells an integrator that an activity is required. I know that JSMasterBaseSDK passes an activity to setUserName, so an activity is probably the usual case for the launch as well, but a host that keeps only getApplicationContext() is a reasonable caller. I could narrow the parameter to Activity, but that would break any code holding a Context. Setting the flag on every launch would be simpler, but it could change task placement for hosts that already work. I would rather set it only where no activity stands behind the context.

A bare instanceof Activity test is not quite enough for that. A ContextThemeWrapper built around an activity is not itself an Activity, yet it delegates startActivity to the one it wraps and launches correctly today. So isActivityContext follows getBaseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. An Application is a ContextWrapper too, but its base is not an activity, so the walk ends with false. A wrapper whose base is still null also ends the loop, since instanceof is false for null.

Take getApplicationContext() as the context. Under the present lines the intent goes out without the flag, startActivity typically throws, and the callback hears nothing from this branch. Under the new lines isActivityContext returns false, the intent gains FLAG_ACTIVITY_NEW_TASK, the launch is accepted and SUCCESS_CODE follows. With a ContextThemeWrapper around an activity, the first step is not an Activity, the second is, the result is true, and the intent goes out exactly as it does now. A plain activity returns true on the first step.

The one effect a host may notice is that a page opened from an application or service context follows new-task rules, so the back button may lead somewhere other than from an activity launch. Background launch limits on recent Android versions still apply, and this flag does not lift them. A test should pin down three contexts: an activity and a wrapped activity, both without the flag, and the application context with it. In each case the three extras should arrive unchanged and SUCCESS_CODE should be reported once. The extras and the order of launch and callback stay as they are.

@@ -9,7 +9,9 @@
  */
 package com.midevio.master.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -233,6 +235,11 @@
                                         intent.putExtra("url", mTransferUrl);
                                         intent.putExtra("param", object.toString());
                                         intent.putExtra("channel", channelName);
+                                        // An application or service context has no task of its
+                                        // own, so the page needs the new-task flag there.
+                                        if (!isActivityContext(context)) {
+                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                        }
                                         context.startActivity(intent);
 
                                         callBack.onFinish(SUCCESS_CODE);
@@ -270,6 +277,21 @@
         return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
 
+    /**
+     * Tells whether the context is an activity or wraps one at any depth. A themed wrapper around
+     * an activity launches through that activity, so it counts as one here.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     private static String encodeParam(String value) {
         // A null value becomes the literal text "null" rather than an empty parameter.
         return value == null ? "null" : Uri.encode(value);
